A gift card redeem cannot be stopped once it is sent, and nothing stops it from being sent twice. If the user taps redeem again before the answer arrives, a second identical request goes to the server. If the screen closes while a request is out, the answer still drives the progress dialog and message on a screen that is gone. The screen should be able to drop a pending redeem without any dialog or message following. A second redeem while one is in flight should be ignored, and callers should be able to ask whether one is pending.

Today `redeemGiftCardVoucher` checks the network, opens the progress dialog, builds a `Call<String>` from `RetroClient.getApiService().redeem(...)` and enqueues it. The call lives only in that local variable. Once `enqueue` returns, nothing in the class knows a request is out. Each invocation is independent: a second invocation while the first is pending opens another dialog and sends another redeem with the same email, gift card id and contact details. The screen also has no handle on the call, so it cannot cancel it. Both callbacks then touch the view unconditionally, calling `hideProgressDialog` and `showMessge`, even when the activity that owns the view has already finished.

The activity creates one `GiftcardVoucharImpl` and calls `redeemGiftCardVoucher` from two places, one passing the mobile number and one the email as the contact. So a single instance per screen is the natural place to remember the request in flight. I keep one field, `pendingCall`. It is set right after the call is built and cleared when a callback handles the answer or when the screen cancels. Every access happens on the main thread: the callers are UI handlers, and the header comment already states that Retrofit delivers callbacks there. A plain field with no synchronisation is therefore enough.

For the duplicate case, I return at the top of `redeemGiftCardVoucher` while `pendingCall` is non-null. The check goes before the network check on purpose. A second tap during a pending request should produce nothing at all, not even a check_connection message. The first request's progress dialog is probably still on screen, so the user already sees that something is happening. I considered letting the second request replace the first, cancelling it and sending again. That would still put two redeems on the wire if the first had already reached the server, which is the thing to avoid.

For cancelling I add `cancelRedeem`. It cancels the pending call, clears the field and closes the progress dialog itself. The comment above `showProgressDialog` promises that every dialog shown is closed by one of the two callbacks. After a cancel, the callback must not touch the view, so the dialog has to be closed here instead. I update that comment to name the third way a dialog gets closed. `isRedeemPending` simply reports whether the field is set, so the screen can decide, for example, whether to disable its button.

A cancelled Retrofit call ends in `onFailure`, and the present code would report server_error for it. Both callbacks now start by checking `call.isCanceled()` and return at once when it is true. They leave the view and `pendingCall` alone. The order matters: after a cancel, a new redeem may already have set `pendingCall` to a fresh call, and a stale callback must not clear it. Only after that check does a callback set `pendingCall` to null and go on exactly as before. `onResponse` probably never sees a cancelled call, since the main-thread executor wrapper turns such a case into a failure. Still, the same guard there costs nothing and keeps the two callbacks symmetrical.

Two quick taps with the same gift card show the difference. Today they produce two `redeem` requests, two `showProgressDialog` calls and, once both answer, two `showMessge` calls. If the server grants both, `setNetBalance` runs twice. With the new lines, the first tap sends the request and sets `pendingCall`. The second tap returns before anything else happens, so exactly one request, one dialog and one message follow. After that answer is handled, a tap sends a new redeem as usual.

If the screen calls `cancelRedeem` while a request is out, the dialog closes immediately and the call is cancelled. The resulting `onFailure` sees `isCanceled()` true and returns, so no server_error message reaches a screen that is gone. Calling `cancelRedeem` with nothing pending does nothing, so a screen can call it unconditionally when it goes away. One edge case remains that no client change can fix. If the server already processed the redeem before the cancel, the grant happens but its new balance is not stored, because the answer is ignored. The stored balance is then stale until it is probably refreshed elsewhere. That is acceptable for a screen that is closing, and I state it in the method comment.

Nothing else shifts. The five arguments still go to the server unchanged. The JSON handling, the optBoolean default, the server_error path for a granted reply without data, and the texts shown all stay as they are. The constructor and `redeemGiftCardVoucher` keep their signatures, so the activity compiles and behaves the same for single taps. Only the repeated-tap case now sends nothing, which is what the task asks for.

A test with a fake view and a controllable call should pin down several things. A second invocation before the first callback sends no request and makes no view call. A callback clears the pending state so a later redeem goes out. `cancelRedeem` hides the dialog once and the cancelled failure produces no `showMessge`. A stale cancelled callback does not clear the pending state of a redeem started after it.

@@ -2,7 +2,9 @@
  * redeemGiftCardVoucher does one redeem per call: a network check, then the view's progress
  * dialog, then an asynchronous request whose JSON answer may update the stored balance before
  * showMessge reports it. The view is called on the thread Retrofit delivers callbacks on, which on
- * Android is the main thread, so it can update widgets directly.
+ * Android is the main thread, so it can update widgets directly. At most one redeem is in flight
+ * per instance: a second call while one is pending is ignored, and cancelRedeem lets a screen that
+ * is going away drop the pending one so that no callback reaches the view afterwards.
  */
 package com.galtevel.earnmoney_cashwallet.activity.giftcard_voucher;
 
@@ -28,6 +30,8 @@
 
     private final Context context;
     private final GiftCardVoucharView giftCardVoucharView;
+    // The redeem sent and not yet answered, failed or cancelled; only touched on the main thread.
+    private Call<String> pendingCall;
 
     public GiftcardVoucharImpl(Context context, GiftCardVoucharView giftCardVoucharView) {
         this.context = context;
@@ -35,20 +39,31 @@
     }
 
     /**
-     * The five arguments go to the server as given; nothing is checked here.
+     * The five arguments go to the server as given; nothing is checked here. While an earlier
+     * redeem is still pending the call does nothing, so one tap cannot be sent twice.
      */
     public void redeemGiftCardVoucher(String giftcardId, String cardType, String firstName, String lastName, String contact) {
+        // A redeem already in flight keeps its progress dialog up; a second tap sends nothing.
+        if (pendingCall != null) {
+            return;
+        }
         if (!NetworkConnection.isNetworkAvailable(context)) {
             giftCardVoucharView.showMessge(false, context.getString(R.string.check_connection));
             return;
         }
         // Progress opens only after the network check, so every dialog shown is closed by one of
-        // the two callbacks.
+        // the two callbacks, or by cancelRedeem when the call is dropped first.
         giftCardVoucharView.showProgressDialog();
         Call<String> call = RetroClient.getApiService().redeem(Application.preferences.getEmail(), giftcardId, cardType, firstName, lastName, contact);
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // cancelRedeem has already closed the dialog and cleared the pending call.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 giftCardVoucharView.hideProgressDialog();
                 try {
                     JSONObject obj = new JSONObject(response.body());
@@ -68,9 +83,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call fails here; the screen asked for silence, not server_error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 giftCardVoucharView.hideProgressDialog();
                 giftCardVoucharView.showMessge(false, context.getString(R.string.server_error));
             }
         });
     }
+
+    /**
+     * Drops the redeem in flight, if any: its answer is ignored, no message is shown and the
+     * stored balance stays, even if the server already granted it. The progress dialog is closed
+     * here instead of by a callback. Does nothing when no redeem is pending.
+     */
+    public void cancelRedeem() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        giftCardVoucharView.hideProgressDialog();
+    }
+
+    /**
+     * Whether a redeem has been sent and is not yet answered, failed or cancelled.
+     */
+    public boolean isRedeemPending() {
+        return pendingCall != null;
+    }
 }
